The start dialog defines its wording in two places. Each widget getter sets its own text from ELIDataStore when it is built. The language combo box listener repeats every one of those text keys and the whole button sizing to refresh the dialog after a switch. The two border titles are also built in two copies of the same border code. A new label, a changed key or a new button must be edited in two spots, and a miss shows only after a language change. The dialog should take all its texts from one place, with unchanged wording and behaviour.

Today every piece of visible wording in the start dialog is written down twice. When the dialog is built, getBtNew, getBtEdit, getBtDelete, getBtOk, getBtExtras and getBtCancel each call setText with their own ELIDataStore key and then setSizes on the new button. initialize sets the window title, getJContentPane sets the text of lUserid, getMiddlePanel sets lLanguage, and getUserPanel and getMiddlePanel each put their box title into a freshly built TitledBorder. The item listener in getCbLanguage then repeats all of this when the user picks another language. It sets the same eight label and button texts with the same keys and suffixes, sets the title again, and reaches the two border titles through a cast chain. It calls setSizes on the same six buttons and packs.

Nothing is broken today, because the two copies happen to agree. But nothing ties them together. If a key is renamed in the getter but not in the listener, the dialog starts in one wording and switches to another. If a new labelled component is added and only its getter sets its text, it keeps the old language after a switch. Such a mistake only shows when somebody changes the language at run time. The two border builders are also the same thirteen lines apart from the key. The cast chain in the listener depends on both keeping the CompoundBorder-with-TitledBorder-outside shape, and only a comment records that dependency.

So I want one pass that knows which key goes to which component, and I want that pass to run both at start-up and after each language switch. I will write it as a private method, applyTexts. It sets the title through the overridden setTitle, so the owner frame gets the same caption as before. It sets lUserid and lLanguage with their trailing colon and fills both box titles. It sets the six button texts with the same "..." suffixes where they had one, then calls setSizes on the six buttons in the order the listener uses today. The listener body shrinks to setLanguage with the selected item, applyTexts, and pack.

The other shape the code suggests is to keep the texts in the getters and have the listener call each getter again. That does not work, because the getters are lazy and return the existing instance without touching it. The listener could also null the fields and rebuild the component tree, but that would lose the combo box selections and listeners. A single apply pass over existing components is the only approach that fits the lazy-getter style already used throughout.

For this to be truly single-sourced, the getters have to stop setting texts themselves. Otherwise the keys would still appear twice. That raises a question of order: setSizes presumably measures the button text, so calling it on a button with no text would give the wrong size. I move the setSizes calls out of the getters as well and into applyTexts after the texts are set. This matches how the listener already works: set texts first, size afterwards, pack last.

The same reasoning applies to the borders. I factor the shared border into createFrameBorder. It returns a CompoundBorder whose outside part is a TitledBorder, with the same "MS Sans Serif" plain 12 font, black colour and default justification and position, around an empty 5-pixel margin. The title starts out null and applyTexts sets it through a small helper, setFrameTitle, which holds the one remaining cast chain. TitledBorder treats a null title as no title, and no layout or painting happens between building the border and applyTexts, so nothing ever measures the border untitled. The comment in getUserPanel that warns about the border shape moves into createFrameBorder's documentation, where the builder and its user now sit side by side.

Timing at start-up needs care. applyTexts reads lUserid directly, and getJContentPane creates that label. It also calls getUserPanel, which must not run before lUserid exists because it adds the label without creating it. So applyTexts has to run after setContentPane(getJContentPane()) in initialize, and I put the call there. The title used to be set before the content pane. Now it is set right after, which is harmless because nothing between the two reads the title, and setBounds and setResizable do not depend on it. initialize still ends with the icon, centering and the close operation as before, and main and openDialog still pack afterwards. The packed size therefore comes from the same texts and the same button sizes as now.

Take a concrete start in the default language. Today, the first call to getBtOk, reached from getButtonPanel while getLowerPanel is built, sets the Ok button to the text of eli.client.button.next plus "...". That is probably "Weiter...", since a caller looks up the start dialog's button by exactly that text. The same call then sizes the button. Under the new code, getBtOk builds the button, makes it the default button and attaches its listener, but leaves it empty. A moment later applyTexts, called from initialize, gives it the same "Weiter..." text and sizes it. By the time main packs and openDialog shows the window, the button carries the same text with the same size, so the lookup by text still finds it.

Now the switch case. The user selects "English". Today the listener calls ELIDataStore.setLanguage("English") and then runs its own sequence of setText calls, title, border titles, setSizes and pack. Under the new code it calls ELIDataStore.setLanguage("English"), then applyTexts, then pack. applyTexts reads the same keys in the same new language, so every label, button, box title and the mirrored owner title end up with exactly the text the old listener produced. The differences in order are that the window title and border titles are now set before the button texts instead of after, the window title also before the two label texts, and the button texts themselves follow a different order. That has no visible effect, because pack runs only once at the end.

Edge cases I checked. The Deutsch preselection in getCbLanguage still happens before the listener is attached, so building the dialog does not trigger setLanguage, and its comment stays true. The help button inherited from the dialog base class never had its text refreshed here, and that stays the same. Nothing in this class sets its text, so I do not touch it. The listener can only fire while the dialog is alive, so the owner field that removeDialog clears is still set when the overridden setTitle runs inside applyTexts. getCbUser and fillCbUser still call getBtOk, getBtEdit and getBtDelete only to enable or disable them, which works on an untitled button as well as a titled one.

The comments need adjusting where they describe the old split. The constructor comment says texts are read during initialize and refreshed only by the listener. Now both go through the same pass, and I rephrase it to say that. The comment next to lLanguage in getMiddlePanel says the listener later updates its text. It now says the label is created without text and filled by applyTexts. The listener's own comment about fetching everything again in the new language stays accurate and now also mentions the repack. In getJContentPane only the setText of lUserid goes; the comment about why the label is created there remains correct.

Everything a caller can see stays the same. main's flow, the exit codes on the command-line path, the window title mirrored to the owner, the button texts used for lookups, the enabling of Ok, Edit and Delete, and the pack before showing are all unchanged. No public or protected member is renamed or removed. applyTexts, createFrameBorder and setFrameTitle are private.

A test should pin down that the visible texts agree before and after a round trip through the language combo box. Select "English", then "Deutsch" again, and the Ok button should again read "Weiter...", with the dialog and owner titles equal. A second test should walk every labelled component after a switch and compare it with ELIDataStore.getText for the new language. That would catch any key that has been left out of the single pass.

@@ -89,8 +89,8 @@
 				removeDialog();
 			}
 		});
-		// initialize builds the whole component tree, so texts are read from ELIDataStore here and
-		// afterwards refreshed only by the language combo box listener.
+		// initialize builds the whole component tree and then reads every text from ELIDataStore in
+		// one pass; the language combo box listener repeats exactly that pass after each change.
 		this.initialize();
 		this.setHelpTopic("ELIClient");
 	}
@@ -238,22 +238,8 @@
 			userFillerConstraints.gridy = 1;
 			userFillerConstraints.weighty = 0.0;
 			userFillerConstraints.weightx = 0.0;
-			// The border must stay a CompoundBorder with the TitledBorder as its outside part,
-			// because the language listener in getCbLanguage casts it back in exactly that shape
-			// to change the title.
-			jUserPanel.setBorder(
-				javax.swing.BorderFactory.createCompoundBorder(
-					javax
-						.swing
-						.BorderFactory
-						.createTitledBorder(
-						null,
-						ELIDataStore.getText("eli.client.client.frame.user"),
-						javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
-						javax.swing.border.TitledBorder.DEFAULT_POSITION,
-						new java.awt.Font("MS Sans Serif", java.awt.Font.PLAIN, 12),
-						java.awt.Color.black),
-					javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+			// The title of this border is filled in by applyTexts.
+			jUserPanel.setBorder(createFrameBorder());
 			userButtonConstraints.gridx = 2;
 			userButtonConstraints.gridy = 2;
 			userButtonConstraints.anchor = GridBagConstraints.EAST;
@@ -287,23 +273,10 @@
 		if (jMiddlePanel == null) {
 			jMiddlePanel = this.getPanel();
 			jMiddlePanel.setLayout(new GridBagLayout());
-			jMiddlePanel.setBorder(
-				javax.swing.BorderFactory.createCompoundBorder(
-					javax
-						.swing
-						.BorderFactory
-						.createTitledBorder(
-						null,
-						ELIDataStore.getText("eli.client.client.frame.config"),
-						javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
-						javax.swing.border.TitledBorder.DEFAULT_POSITION,
-						new java.awt.Font("MS Sans Serif", java.awt.Font.PLAIN, 12),
-						java.awt.Color.black),
-					javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-			// lLanguage is created here, ahead of getCbLanguage further down, whose listener later
-			// updates its text.
+			jMiddlePanel.setBorder(createFrameBorder());
+			// lLanguage is created here without text; applyTexts sets it once the whole tree is
+			// built and again after every language change.
 			lLanguage = new javax.swing.JLabel();
-			lLanguage.setText(ELIDataStore.getText("eli.client.label.language") + ":");
 			lLanguage.setFont(new java.awt.Font("MS Sans Serif", java.awt.Font.PLAIN, 12));
 			java.awt.GridBagConstraints languageLabelConstraints =
 				new GridBagConstraints();
@@ -338,15 +311,74 @@
 	}
 
 	/**
+	 * Reads every text of this dialog from ELIDataStore in the current language and applies it:
+	 * the window title, the user and language labels, the titles of the user and configuration
+	 * boxes and the texts of the New, Edit, Delete, Extras, Ok and Cancel buttons. The sizes of
+	 * those buttons are recomputed afterwards, so a caller only has to pack. This is the one
+	 * place that knows which text key belongs to which component; initialize runs it once the
+	 * component tree exists, and the language listener runs it after every change. It must not
+	 * run before getJContentPane, which creates lUserid.
+	 */
+	private void applyTexts() {
+		setTitle(ELIDataStore.getText("eli.client.client.title"));
+		lUserid.setText(ELIDataStore.getText("eli.client.label.userid") + ":");
+		lLanguage.setText(ELIDataStore.getText("eli.client.label.language") + ":");
+		setFrameTitle(getUserPanel(), "eli.client.client.frame.user");
+		setFrameTitle(getMiddlePanel(), "eli.client.client.frame.config");
+		getBtNew().setText(ELIDataStore.getText("eli.client.button.new") + "...");
+		getBtEdit().setText(ELIDataStore.getText("eli.client.button.edit") + "...");
+		getBtDelete().setText(ELIDataStore.getText("eli.client.user.button.delete"));
+		getBtExtras().setText(
+			ELIDataStore.getText("eli.client.client.button.extras") + "...");
+		getBtOk().setText(ELIDataStore.getText("eli.client.button.next") + "...");
+		getBtCancel().setText(ELIDataStore.getText("eli.client.client.button.end"));
+		// Button sizes depend on the texts just set, so they are computed only now.
+		setSizes(getBtNew());
+		setSizes(getBtEdit());
+		setSizes(getBtDelete());
+		setSizes(getBtExtras());
+		setSizes(getBtCancel());
+		setSizes(getBtOk());
+	}
+
+	/**
+	 * Builds the border of the user box and the configuration box: a TitledBorder without a
+	 * title yet as the outside part around an empty margin of 5 pixels. applyTexts fills in the
+	 * title through setFrameTitle, which relies on exactly this shape.
+	 */
+	private javax.swing.border.Border createFrameBorder() {
+		return javax.swing.BorderFactory.createCompoundBorder(
+			javax.swing.BorderFactory.createTitledBorder(
+				null,
+				null,
+				javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
+				javax.swing.border.TitledBorder.DEFAULT_POSITION,
+				new java.awt.Font("MS Sans Serif", java.awt.Font.PLAIN, 12),
+				java.awt.Color.black),
+			javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
+	}
+
+	/**
+	 * Sets the title of a box whose border was built by createFrameBorder to the text stored
+	 * under key in the current language.
+	 */
+	private void setFrameTitle(JPanel panel, String key) {
+		((TitledBorder) ((CompoundBorder) panel.getBorder()).getOutsideBorder())
+			.setTitle(ELIDataStore.getText(key));
+	}
+
+	/**
 	 * This method initializes this
 	 */
 	private void initialize() {
 		// These fixed bounds are replaced as soon as pack runs in main or openDialog; being
 		// non-resizable keeps the packed size.
 		this.setBounds(0, 0, 410, 178);
-		this.setTitle(ELIDataStore.getText("eli.client.client.title"));
 		this.setResizable(false);
 		this.setContentPane(getJContentPane());
+		// The window title and all texts and button sizes are set only now, because applyTexts
+		// needs the labels and panels that getJContentPane has just built.
+		applyTexts();
 		// The icon is looked up through the system class loader at the root of the classpath and
 		// passed to the overridden setIconImage.
 		URL res = ClassLoader.getSystemResource("idle.gif");
@@ -382,7 +414,6 @@
 				new java.awt.GridBagConstraints();
 			jContentPane = this.getPanel();
 			jContentPane.setLayout(new java.awt.GridBagLayout());
-			lUserid.setText(ELIDataStore.getText("eli.client.label.userid") + ":");
 			lUserid.setFont(new java.awt.Font("MS Sans Serif", java.awt.Font.PLAIN, 12));
 			lowerPanelConstraints.gridx = 3;
 			lowerPanelConstraints.gridy = 6;
@@ -478,47 +509,10 @@
 					if (ie.getStateChange() == ItemEvent.SELECTED) {
 						// The selected display name, such as "English", is passed on as is; every
 						// label, button text, window title and border title is then fetched again
-						// in the new language.
+						// in the new language by the same pass that set them at start-up, and the
+						// window is packed again so longer labels in another language still fit.
 						ELIDataStore.setLanguage(ie.getItem());
-						// set Text
-						lUserid.setText(
-							ELIDataStore.getText("eli.client.label.userid") + ":");
-						lLanguage.setText(
-							ELIDataStore.getText("eli.client.label.language") + ":");
-						getBtNew().setText(
-							ELIDataStore.getText("eli.client.button.new") + "...");
-						getBtOk().setText(
-							ELIDataStore.getText("eli.client.button.next") + "...");
-						getBtCancel().setText(
-							ELIDataStore.getText("eli.client.client.button.end"));
-						getBtEdit().setText(
-							ELIDataStore.getText("eli.client.button.edit") + "...");
-						getBtExtras().setText(
-							ELIDataStore.getText("eli.client.client.button.extras") + "...");
-						getBtDelete().setText(
-							ELIDataStore.getText("eli.client.user.button.delete"));
-						// The cast chain below relies on both panels keeping the border shape
-						// built in getUserPanel and getMiddlePanel.
-						setTitle(ELIDataStore.getText("eli.client.client.title"));
-						((TitledBorder) ((CompoundBorder) ELIClient.this
-								.getUserPanel()
-								.getBorder())
-								.getOutsideBorder())
-								.setTitle(ELIDataStore.getText("eli.client.client.frame.user"));
-						((TitledBorder) ((CompoundBorder) ELIClient.this
-								.getMiddlePanel()
-								.getBorder())
-								.getOutsideBorder())
-								.setTitle(
-								ELIDataStore.getText("eli.client.client.frame.config"));
-						// Button sizes are recomputed for the new texts and the window is packed
-						// again, so longer labels in another language still fit.
-						setSizes(getBtNew());
-						setSizes(getBtEdit());
-						setSizes(getBtDelete());
-						setSizes(getBtExtras());
-						setSizes(getBtCancel());
-						setSizes(getBtOk());
+						applyTexts();
 						ELIClient.this.pack();
 					}
 				}
@@ -537,8 +531,6 @@
 		// from that step, and reloads the list after show returns so a newly stored user appears.
 		if (btNew == null) {
 			btNew = new javax.swing.JButton();
-			btNew.setText(ELIDataStore.getText("eli.client.button.new") + "...");
-			setSizes(btNew);
 			this.addKeyListener(btNew);
 			btNew.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -591,8 +583,6 @@
 		// made in the editor are shown.
 		if (btEdit == null) {
 			btEdit = new javax.swing.JButton();
-			btEdit.setText(ELIDataStore.getText("eli.client.button.edit") + "...");
-			setSizes(btEdit);
 			this.addKeyListener(btEdit);
 			btEdit.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -622,8 +612,6 @@
 		// list, which also disables Ok, Edit and Delete once the last user is gone.
 		if (btDelete == null) {
 			btDelete = new javax.swing.JButton();
-			btDelete.setText(ELIDataStore.getText("eli.client.user.button.delete"));
-			setSizes(btDelete);
 			this.addKeyListener(btDelete);
 			btDelete.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -651,8 +639,6 @@
 		// reloading the list.
 		if (btOk == null) {
 			btOk = new javax.swing.JButton();
-			btOk.setText(ELIDataStore.getText("eli.client.button.next") + "...");
-			setSizes(btOk);
 			btOk.setSelected(true);
 			btOk.setDefaultCapable(true);
 			this.getRootPane().setDefaultButton(btOk);
@@ -683,9 +669,6 @@
 		// Opens ELIExtras with this dialog as parent; the user list is not reloaded afterwards.
 		if (btExtras == null) {
 			btExtras = new javax.swing.JButton();
-			btExtras.setText(
-				ELIDataStore.getText("eli.client.client.button.extras") + "...");
-			setSizes(btExtras);
 			this.addKeyListener(btExtras);
 			btExtras.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -704,8 +687,6 @@
 	private JButton getBtCancel() {
 		if (btCancel == null) {
 			btCancel = new javax.swing.JButton();
-			btCancel.setText(ELIDataStore.getText("eli.client.client.button.end"));
-			setSizes(btCancel);
 			this.addKeyListener(btCancel);
 			btCancel.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
